The add and remove steps of the receiver batch each spell out their own response handler, and in both of them success and failure do exactly the same thing: move on to the next tag. The rule that a failed request must not stop the batch is therefore written four times and could drift. State it once for both steps, keeping request order, failure handling and completion as they are.

Both steps end the same way. addTag hands addReceiver(model).enqueue an anonymous ResponseHelper whose onSuccess and onError each call addTag() and nothing else. removeTag does the same with removeReceiver(user.getMappingId()), and both of its callbacks call removeTag(). Neither the response nor the error string is read. The only differences between the two handlers are the response type and the step that follows, yet the decision to carry on after an error is repeated in four method bodies. Someone who changes one of them can easily leave the others behind, and the comment explaining the decision sits only on the add side.

I want one private method that takes the step to run next and returns a ResponseHelper that runs it from both callbacks. Runnable fits the step, since both methods take no arguments and return nothing, and a method reference says plainly which one follows. The response type becomes a type parameter, because addReceiver answers with ReceiversResponseModel and removeReceiver with String. The explanation of why errors are passed over moves to that method, where it covers both phases.

I also consider folding addTag and removeTag into one generic queue walker. That would have to take the queue, the skip condition, the request and the follow-up as parameters, because the steps build different requests: one from an EditReceiverModel, the other from a mapping id. It would hide those differences to save very little, so I keep the two steps and share only the part that is truly identical.

Take an add that fails with the error "timeout". Today onError("timeout") ignores the text and calls addTag(), so the next tag gets its turn. With the shared handler, onError("timeout") ignores the text and runs this::addTag, which is the same call. A remove that succeeds with the response "ok" calls removeTag() today and runs this::removeTag afterwards, again the same call. The next step still starts only inside a callback, so requests still do not overlap. The code that opens this class passes the tag lists and a completion lambda and then calls start(), and none of that is affected.

The type argument is now inferred from what enqueue expects, so ReceiversResponseModel is no longer named in the code and its import can go. One thing still has to be checked: ResponseHelper probably does not inspect its type argument by reflection, but if it did, a type parameter would give it less to read than the concrete types do now. A test should use a fake DocumentService that lets it trigger either callback, and pin down that a failed add is followed by the next add, that a failed remove is followed by the next remove, that no second request is issued before the first one answers, and that onComplete arrives exactly once at the end.

@@ -10,7 +10,6 @@
 
 import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.ResponseHelper;
 import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.model.document.EditReceiverModel;
-import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.model.document.ReceiversResponseModel;
 import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.services.DocumentService;
 import com.beldetia.radio.mobile.app.mqfmbandung.view.userTagView.UserTagModel;
 
@@ -57,19 +56,7 @@
              return;
         }
         EditReceiverModel model = new EditReceiverModel(user.getId(), docId);
-        // The next tag is polled from both callbacks, so an error does not stop the remaining
-        // adds.
-        documentService.addReceiver(model).enqueue(new ResponseHelper<ReceiversResponseModel>() {
-            @Override
-            public void onSuccess(ReceiversResponseModel response) {
-                addTag();
-            }
-
-            @Override
-            public void onError(String error) {
-                addTag();
-            }
-        });
+        documentService.addReceiver(model).enqueue(continueWith(this::addTag));
     }
 
     /**
@@ -87,17 +74,24 @@
             removeTag();
             return;
         }
-        documentService.removeReceiver(user.getMappingId()).enqueue(new ResponseHelper<String>() {
+        documentService.removeReceiver(user.getMappingId()).enqueue(continueWith(this::removeTag));
+    }
+
+    /**
+     * The next step runs from both callbacks, so an error does not stop the remaining requests.
+     */
+    private static <T> ResponseHelper<T> continueWith(Runnable nextStep) {
+        return new ResponseHelper<T>() {
             @Override
-            public void onSuccess(String response) {
-                removeTag();
+            public void onSuccess(T response) {
+                nextStep.run();
             }
 
             @Override
             public void onError(String error) {
-                removeTag();
+                nextStep.run();
             }
-        });
+        };
     }
 
     /**
